The client stores the server's custom skin settings, the upload flag and the size limit, in two separate static fields that are written one after the other. A reader on another thread can briefly see a new flag paired with an old limit, and any check that needs both values has to read them separately. The values also stay set forever, with no way to return to the defaults. I want the flag and the limit stored and read as one consistent pair, a single check of an upload size against that pair, and a way to reset to the defaults. Existing getters must return what they return today.

Today the packet handler queues one task that assigns `serverAllowsCustomSkins` and then `serverMaxCustomSkinSizeKb`. Both fields are volatile, so each write becomes visible, but only one at a time. The field comment admits this: a reader on another thread can see the new flag with the old size. The handler comment claims the opposite, but only for code on the main thread: nothing there ever sees one value updated without the other. That is only true for code on the main thread, and the client can read these from other threads too.

The tear matters in one concrete case. Say the client last received (false, 64) and then gets (true, 256). Between the two writes, another thread reads true and 64. If it asks whether a 200 KB upload is allowed, it checks true && 200 <= 64 and rejects an upload the server accepts. The reverse case, (true, 256) to (false, 64), can briefly read false with 256, but the flag alone already refuses, so that tear is harmless. The harmful window is a flag turning on together with a limit change.

The fix is to stop keeping two pieces of state. I replace the two fields with one immutable snapshot, a record `Settings(boolean allowCustomSkins, int maxCustomSkinSizeKb)`, held in a single volatile reference. One reference write publishes both values at once, so any reader sees either the old pair or the new pair. A lock around both fields would also work, but readers would pay for it on every call. Even with a lock, a caller that uses the two getters one after the other can still mix two packets. An AtomicReference adds nothing here, since the handler is the only writer and never does a compare-and-set.

Keeping the two static getters fixes only the storage, not callers that read twice. So I add a `serverSettings()` accessor that returns the whole snapshot. I also give the record a `permits(int sizeKb)` check that evaluates allowCustomSkins && sizeKb <= maxCustomSkinSizeKb against one snapshot. With the example above, permits(200) gives false on (false, 64) and true on (true, 256), and there is no in-between. The old getters stay with the same names and return types and now read from the snapshot. A test that handles (false, 64) and expects false and 64 from them gets exactly that. The starting values are still true and 256, held in `DEFAULT_SETTINGS`, so a client that has heard nothing still assumes the server config's defaults.

The second gap is that the class javadoc says the client keeps the last values received, and nothing can undo that. Settings from one server would carry over to the next server the client joins until that server's packet arrives. I add `resetServerSettings()`, which points the reference back at `DEFAULT_SETTINGS`. Wiring it to a disconnect or logout event belongs elsewhere, probably in client event handling, and still has to be checked. This class only provides the operation and documents it. Because the defaults are a shared immutable instance, a reset costs nothing and readers can compare against it.

The handler body becomes a single assignment of a new `Settings` built from the packet's two fields, still inside `enqueueWork`. I keep the lambda as a block rather than a bare assignment expression. An assignment expression lambda fits both a Runnable and a value-returning supplier, and the enqueue method is probably overloaded for both, so the block body avoids any ambiguity. The comment above it is rewritten to say the pair is published together to readers on any thread.

The codec is untouched. `encode` still writes the boolean and then the VarInt, and `decode` reads them back in the same order, so the wire format the server relies on does not change. I do not clamp negative sizes on decode. That would change what the client reports for values the server sends. A negative limit simply makes `permits` refuse every non-negative size, which follows from the comparison as written. The packet's private instance fields keep their names because the codec methods use them.

Several comments become false with this change and have to be mended. The file header says the values land in two static fields and that the handler "makes the assignment". That becomes one snapshot read through the getters, published by the handler, with the defaults visible before the first packet or after a reset. The class javadoc gains the reset. The old volatile field comment is replaced by one that explains why a single reference removes the tear.

A test should handle (false, 64) and assert that `serverSettings()` equals `new Settings(false, 64)` and that `permits(10)` is false. It should then handle (true, 256) and assert that `permits(256)` is true and `permits(257)` is false. After calling the reset method, the snapshot should be the same instance as `DEFAULT_SETTINGS`, and the two old getters should report true and 256. The existing assertions on the getters stay as they are and keep passing. The cross-thread tear is hard to catch reliably in a test, but the structure itself rules it out: there is only one reference and every published value is immutable.

@@ -1,9 +1,9 @@
 /*
- * Carries the server's custom skin upload settings to the client, where they land in two static
- * fields that client code reads through the two static getters. The codec writes the flag as one
+ * Carries the server's custom skin upload settings to the client, where they land in one static
+ * snapshot that client code reads through the static getters. The codec writes the flag as one
  * boolean and then the size as a VarInt, and decode reads them back in the same order. The handler
- * makes the assignment on the main thread through enqueueWork, so a reader sees the defaults until
- * the first packet is processed.
+ * publishes a new snapshot on the main thread through enqueueWork, so a reader sees the defaults
+ * until the first packet is processed or after the settings are reset.
  */
 package com.renratec.slimpatch.network;
 
@@ -15,7 +15,8 @@
 
 /**
  * Server to client: the server's multiplayer custom skin settings, whether uploads are allowed
- * and the largest upload in KB. The client keeps the last values received here.
+ * and the largest upload in KB. The client keeps the last values received here until they are
+ * reset to the defaults.
  */
 public class MultiplayerSkinSettingsSyncPacket implements CustomPacketPayload {
     public static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath("slimpatch", "multiplayer_skin_settings_sync");
@@ -28,15 +29,15 @@
             StreamCodec.of(MultiplayerSkinSettingsSyncPacket::encode, MultiplayerSkinSettingsSyncPacket::decode);
 
     /**
-     * Start at the server config's defaults, so a client that has heard nothing yet assumes them.
+     * The server config's defaults, which a client that has heard nothing yet assumes.
      */
-    private static volatile boolean serverAllowsCustomSkins = true;
+    public static final Settings DEFAULT_SETTINGS = new Settings(true, 256);
     /**
-     * Volatile makes each new value visible to other threads, but the two fields are written one
-     * after the other, so a reader on another thread could see a new flag with the old size for a
-     * moment.
+     * The flag and the size live in one immutable snapshot behind a single volatile reference, so
+     * a reader on any thread sees either the old pair or the new pair, never a new flag with an
+     * old size.
      */
-    private static volatile int serverMaxCustomSkinSizeKb = 256;
+    private static volatile Settings serverSettings = DEFAULT_SETTINGS;
 
     private final boolean allowMultiplayerCustomSkins;
     private final int maxCustomSkinSizeKb;
@@ -46,12 +47,28 @@
         this.maxCustomSkinSizeKb = maxCustomSkinSizeKb;
     }
 
+    /**
+     * The last settings received from the server as one consistent pair. Code that needs both
+     * values should read this once instead of calling the two getters below one after the other.
+     */
+    public static Settings serverSettings() {
+        return serverSettings;
+    }
+
     public static boolean serverAllowsCustomSkins() {
-        return serverAllowsCustomSkins;
+        return serverSettings.allowCustomSkins();
     }
 
     public static int serverMaxCustomSkinSizeKb() {
-        return serverMaxCustomSkinSizeKb;
+        return serverSettings.maxCustomSkinSizeKb();
+    }
+
+    /**
+     * Forgets what the server sent and goes back to the defaults, so settings from one server do
+     * not carry over to the next one the client joins.
+     */
+    public static void resetServerSettings() {
+        serverSettings = DEFAULT_SETTINGS;
     }
 
     private static void encode(FriendlyByteBuf buf, MultiplayerSkinSettingsSyncPacket packet) {
@@ -71,11 +88,24 @@
     }
 
     public static void handle(MultiplayerSkinSettingsSyncPacket msg, IPayloadContext ctx) {
-        // Both fields are set inside one queued task, so code running on the main thread never
-        // sees one value updated without the other.
+        // Both values go out in one snapshot, so a reader on any thread never sees one value
+        // updated without the other.
         ctx.enqueueWork(() -> {
-            serverAllowsCustomSkins = msg.allowMultiplayerCustomSkins;
-            serverMaxCustomSkinSizeKb = msg.maxCustomSkinSizeKb;
+            serverSettings = new Settings(msg.allowMultiplayerCustomSkins, msg.maxCustomSkinSizeKb);
         });
     }
+
+    /**
+     * One pair of settings as the server sent it: whether uploads are allowed and the largest
+     * upload in KB.
+     */
+    public record Settings(boolean allowCustomSkins, int maxCustomSkinSizeKb) {
+        /**
+         * Whether the server would take an upload of the given size in KB, judged against a flag
+         * and a limit that arrived together.
+         */
+        public boolean permits(int sizeKb) {
+            return allowCustomSkins && sizeKb <= maxCustomSkinSizeKb;
+        }
+    }
 }
